The file's opening comment promises that a place picked in the address picker becomes the home header, whether it comes from the nearby places or from a search. Only the search path is tested. Picking a row from the nearby list has no test, so a break there would go unnoticed. Add a case that opens the picker from the home header, picks a nearby place other than the current one, and checks that the home header then names it. Share the existing setup with the search case rather than copying it, and keep every existing check.

Today the file has two tests. `closedScreenNoLongerTakesLocationEvents` checks EventBus registration after destroy. `pickedPlaceBecomesTheHomeHeader` walks one long path. It creates a user, saves an address through `api("insertAddress?...")`, fixes the phone at 和平路小学 and starts `MainActivity`. It then opens `ShippingActivity` by clicking `tv_curve`, types 广场 into `et_search`, clicks the first search result and checks that the header switches to 云龙万达广场. The header comment names two ways to pick a place, nearby or search, and only the second one is exercised.

The nearby list is already partly covered, but only as display. The test asserts that position 1 is the head, that it holds one saved address, that `xrv` has more than 2 + 1 rows, and that position 2 is the current place titled 和平路小学. Nothing ever clicks a row of `xrv`. The nearby adapter probably has its own click handling, separate from the search dialog's adapter, so it can break on its own. For example it could stop finishing the picker, or store the wrong title for the home screen to read.

The new case picks position 3 of `xrv`, the first nearby place after the current one. Position 2 would be a weak choice. Its title is the same as the header's, so a picker that stored nothing would still leave 和平路小学 in the header and the test would pass. I cannot know the title at position 3 ahead of time, because it comes from the nearby-places answer. So the test reads it with `text(row(nearby, 3), R.id.tv_title)` before clicking, asserts it is not empty, and then expects exactly that string in `tv_curve` after `home.pause().resume()`. That mirrors how the search case reads the picked place back.

Most of the new case would repeat the first half of the existing test: new user, one saved address, fix, building the home screen, running the location service, checking the header, clicking it, checking the started intent, and building the picker from that intent. Rather than copy those lines, I move them into two private helpers. `homeAt(lat, lng, place)` signs in, saves the one address, fixes the phone, starts `MainActivity` and asserts that the header names `place`. It returns the controller, because both tests need `pause().resume()` on it later. `openPicker(main)` clicks `tv_curve`, asserts that the next started activity is `ShippingActivity`, builds it with that intent, runs the location service and waits for answers.

The existing test keeps every assertion it has now. The header check and the intent class check only move into the helpers and still run on the same path, and the comments about the saved address and the location service move with them. The later steps stay in place and unchanged: the head and nearby assertions, the search, the resume, and the out-of-range check with a second `MainActivity` at 34.40, 117.50. The out-of-range part still builds its own home screen directly, since it must not save a second address or sign in again.

I did consider a second `ActivityController` field shared across tests. The base class probably resets state between tests, and a field would hide which screen each step talks to. So I keep explicit locals passed through the helpers. The helpers declare `throws Exception`, because `URLEncoder.encode` throws a checked exception and the location calls have only ever been used inside methods that declare it. No import changes. `Intent`, `URLEncoder`, `ActivityController` and the assert imports remain in use, now partly from the helpers.

An edge case is a nearby answer with only the current place, which would leave position 3 empty. The new case guards this by asserting `getItemCount() > 2 + 1` first, the same bound the existing test uses. With the header at position 0, the head at 1 and the current place at 2, that bound means at least one more row exists. Another edge case is a nearby place whose title equals the current one. The test does not assert that the two differ, since that depends on the answer data, and equality would still leave a valid check of the click path.

Take the fixed position 34.2061, 117.2821. Today, after the header shows 和平路小学, nothing taps a nearby row. With the new case, suppose row 3 is titled 和平路菜场 in the nearby answer. The test clicks it, expects `shipping.isFinishing()` to be true, resumes home and expects `tv_curve` to read 和平路菜场. If the nearby click stored nothing, the header would stay 和平路小学 and the last assertion would fail, which is the regression this case should catch.

The search case behaves exactly as before. The fix is at 34.2061, 117.2821 with the header at 和平路小学. Typing 广场 still gives three rows in `dialog_xrv`, with 云龙万达广场 at position 1, and picking it still puts that name in the header. The phone at 34.40, 117.50 still gets a `tv_distance` starting with 云龙 and a hidden `ll_modify_address`.

I place the new test after the existing picker test and the helpers at the end of the class. That keeps the tests first, so the file reads top to bottom as it does now.

@@ -42,25 +42,9 @@
 
     @Test
     public void pickedPlaceBecomesTheHomeHeader() throws Exception {
-        newUser();
-        // Saves one address, so the picker's head shows a single saved entry.
-        api("insertAddress?consignee=" + URLEncoder.encode("张三", "UTF-8") + "&mobile=13900001111&addressName="
-                + URLEncoder.encode("和平小区", "UTF-8") + "&lat=34.2032&lng=117.2765");
-        fix(34.2061, 117.2821, "和平路小学");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // Running the location service delivers the given position, and the header then names that
-        // place.
-        runLocationService();
-        awaitAnswers();
+        ActivityController<MainActivity> home = homeAt(34.2061, 117.2821, "和平路小学");
         MainActivity main = home.get();
-        assertEquals("和平路小学", text(main, R.id.tv_curve));
-
-        click(main.findViewById(R.id.tv_curve));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShippingActivity.class.getName(), intent.getComponent().getClassName());
-        ShippingActivity shipping = Robolectric.buildActivity(ShippingActivity.class, intent).setup().get();
-        runLocationService();
-        awaitAnswers();
+        ShippingActivity shipping = openPicker(main);
         XRecyclerView nearby = shipping.findViewById(R.id.xrv);
         // Position 1 is the head, holding the saved addresses and the current place. Nearby places
         // follow from position 2, starting with the current place itself.
@@ -97,4 +81,49 @@
         assertTrue(text(away, R.id.tv_distance).startsWith("云龙"));
         assertEquals(View.GONE, away.findViewById(R.id.ll_modify_address).getVisibility());
     }
+
+    @Test
+    public void pickedNearbyPlaceBecomesTheHomeHeader() throws Exception {
+        ActivityController<MainActivity> home = homeAt(34.2061, 117.2821, "和平路小学");
+        MainActivity main = home.get();
+        ShippingActivity shipping = openPicker(main);
+        XRecyclerView nearby = shipping.findViewById(R.id.xrv);
+        // Position 2 is the current place itself; position 3 is the first other nearby place.
+        assertTrue(nearby.getAdapter().getItemCount() > 2 + 1);
+        String picked = text(row(nearby, 3), R.id.tv_title);
+        assertFalse(picked.isEmpty());
+        click(row(nearby, 3));
+        awaitAnswers();
+        assertTrue(shipping.isFinishing());
+
+        // Pausing and resuming makes the home screen read the picked nearby place.
+        home.pause().resume();
+        awaitAnswers();
+        assertEquals(picked, text(main, R.id.tv_curve));
+    }
+
+    private ActivityController<MainActivity> homeAt(double lat, double lng, String place) throws Exception {
+        newUser();
+        // Saves one address, so the picker's head shows a single saved entry.
+        api("insertAddress?consignee=" + URLEncoder.encode("张三", "UTF-8") + "&mobile=13900001111&addressName="
+                + URLEncoder.encode("和平小区", "UTF-8") + "&lat=34.2032&lng=117.2765");
+        fix(lat, lng, place);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Running the location service delivers the given position, and the header then names that
+        // place.
+        runLocationService();
+        awaitAnswers();
+        assertEquals(place, text(home.get(), R.id.tv_curve));
+        return home;
+    }
+
+    private ShippingActivity openPicker(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.tv_curve));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShippingActivity.class.getName(), intent.getComponent().getClassName());
+        ShippingActivity shipping = Robolectric.buildActivity(ShippingActivity.class, intent).setup().get();
+        runLocationService();
+        awaitAnswers();
+        return shipping;
+    }
 }
